A paged list request can only hand back one array, and only when the server calls it "list". If a page response also carries a second array, such as pinned entries above the rows, it is silently dropped; the only way round is to override the whole response parsing. Let whoever creates the task say which response field holds the paged list and which further arrays to return, each under its own bundle key and item type. An extra array missing from a response should leave its key unset. Clashing bundle keys should be refused immediately. Tasks configured with neither must behave as today.

Today parseResult takes exactly one array out of the response data. It asks the data object for the field "list", parses that with the resultClass from the params, and puts the outcome in the bundle under key_bundle_result, next to the PageInfo and the state code. The field name is a literal inside the method, and nothing else in the data object is looked at. A screen that needs a second array from the same response gets no sign that it was there.

That need already exists in the program. BindStarLoader extends this class and overrides parseResult, filling key_bind_list_result and key_bundle_result from two arrays, and it carries its own sneakyThrow for the failed-result case. So the price of one more array is a subclass that restates the error handling along with the parsing. I want the base task to cover that case through configuration.

Two things have to become configurable. One is the field that holds the paged list, with "list" as the starting value. The other is a collection of extra arrays, each described by its response field, the bundle key it goes under and the class of its items. I give the extras their own item class instead of reusing resultClass, because a header array of banners and a page of rows need not share a type.

The code itself suggests another route: a protected hook that subclasses override to add to the bundle. It would shorten such subclasses, but it would still demand one for every screen. NextPageLoader and StarRankModel simply construct the task with its params, and I want that kind of caller to be served without inheritance. Methods that return the task allow the setup to be chained onto the constructor call, which leaves the existing constructor alone. Putting the settings in TaskParams is also thinkable, but that class probably serves other loaders that have no use for them.

Take a response whose data is {"list":[a,b],"top":[c]}. Under the present lines the bundle holds a and b under key_bundle_result, plus key_page_info and code, and c is lost. With addExtraList("top", "key_top_result", Banner.class) on the task, where Banner is some Parcelable model, the bundle has the same three entries and also key_top_result with the one item c. Without that call the bundle is exactly what it is now.

Now take data of {"records":[a,b]}. At present optJSONArray("list") returns null and the toString call on it throws a NullPointerException, so an endpoint that names its rows differently cannot be used at all. With setListField("records") the lookup finds the array and key_bundle_result gets two items. If the configured field is missing, the same exception still comes. I keep that on purpose: the paged list is the point of the request, and changing how its absence is treated would be a different decision. The comment above that line names "list" as the required array, so it has to speak of the configured field instead.

Extra arrays deserve gentler treatment. A header block is the sort of thing a server plausibly sends with the first page only, so its absence on page two must not fail the page. There are two reasonable outcomes, an empty list or no entry. I choose no entry, because then a receiver can tell "not sent", where the bundle lookup gives null, from "sent and empty", where it gives an empty list. With an empty default, a screen that refreshes its header from every page would wipe it on page two. A field holding JSON null, or something other than an array, also comes back as null from optJSONArray and is treated as not sent.

Bundle keys can collide. An extra stored under key_bundle_result, key_page_info or code would overwrite what the task itself puts there, or be overwritten, depending on order, and the mistake would surface far away as a strange cast or an empty screen. Two extras under one key have the same problem. I therefore refuse such a key with an IllegalArgumentException at the moment it is registered, where the stack trace points at the faulty call. To keep the check and the puts from drifting apart, the three keys become private constants with the same values. Reading one response field under two keys is harmless, so I leave it allowed.

The present code casts the parsed list to a raw ArrayList, so the compiler says nothing if resultClass is not Parcelable. For the extras I can do better by requiring Class<? extends Parcelable> in the signature. The raw cast itself stays, since it leans on the same fastjson behaviour the main list already relies on, namely that parseArray returns an ArrayList.

Timing matters a little. The parsing probably runs on a worker thread, while the setup belongs to whoever builds the task. Both setters are meant to be called before the task is started, and their comments say so where it counts. I add no locking, because the params field next to them is handled with the same assumption.

Existing users should notice nothing. The constructor keeps its signature, the default field is "list", and the set of extras starts empty, so the new loop has nothing to do. BindStarLoader replaces parseResult and therefore does not react to the new settings; moving it over is a separate step. What still has to be checked is how an extra reaches a screen: PageTaskCallback takes out the list and the page info, so a caller with extras probably needs a listener that reads the bundle itself. The class comment should mention both settings.

Tests should pin the default first: a plain task given a "list" array yields the three known keys and no others. Then one extra present, one absent with its key unset, and one sent as an empty array with an empty list stored. A renamed list field should be read in place of "list". Finally, registering an extra under key_page_info, or registering the same key twice, should throw, and the message should contain the offending key.

@@ -3,7 +3,9 @@
  * server's page info. setupRequest sets only the path and turns caching off. execute reads host,
  * params and pageParams straight from the TaskParams, so pageParams must be set before it runs, as
  * NextPageLoader.createPageTask does. parseResult puts the list under key_bundle_result and a
- * PageInfo under key_page_info, which PageTaskCallback takes out again.
+ * PageInfo under key_page_info, which PageTaskCallback takes out again. The list is read from the
+ * response field "list" unless setListField names another, and addExtraList has further arrays of
+ * the same response put into the bundle under keys of their own.
  */
 package cn.brivovia.sns.base.loader;
 
@@ -29,16 +31,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageIndexTask extends BaseNetRequest {
 
+	private static final String KEY_RESULT = "key_bundle_result";
+	private static final String KEY_PAGE_INFO = "key_page_info";
+	private static final String KEY_CODE = "code";
+
 	TaskParams params;
+
+	// Response field that holds the paged list.
+	private String listField = "list";
+	private final List<ExtraList> extraLists = new ArrayList<ExtraList>();
 
 	public PageIndexTask(TaskParams params) {
 		Checks.checkNotNull(params);
 		this.params = params;
+	}
+
+	// Names the response field that holds the paged list. Call before the task is started.
+	public PageIndexTask setListField(String field) {
+		Checks.checkNotNull(field);
+		this.listField = field;
+		return this;
+	}
+
+	// Also returns the array in the given response field, under bundleKey. Call before the task is
+	// started. A key that the task or another extra list uses is refused.
+	public PageIndexTask addExtraList(String field, String bundleKey,
+			Class<? extends Parcelable> itemClass) {
+		Checks.checkNotNull(field);
+		Checks.checkNotNull(bundleKey);
+		Checks.checkNotNull(itemClass);
+		if (isKeyTaken(bundleKey)) {
+			throw new IllegalArgumentException("Bundle key already in use: " + bundleKey);
+		}
+		extraLists.add(new ExtraList(field, bundleKey, itemClass));
+		return this;
 	}
 
 	public TaskParams getParams() {
@@ -84,17 +116,51 @@
 			throw sneakyThrow(new ConnectionException(result.getStateMsg(), result.getStateCode()));
 		}
 		JSONObject object = (JSONObject) result.getData();
-		// The data object must contain a "list" array, or toString on the null from optJSONArray
-		// throws.
-		List<?> list = JSON.parseArray(object.optJSONArray("list").toString(), getParams().resultClass);
+		// The data object must contain an array in listField, or toString on the null from
+		// optJSONArray throws.
+		List<?> list = JSON.parseArray(object.optJSONArray(listField).toString(), getParams().resultClass);
 		// result.getPage() must be non-null; fastjson maps it to PageInfo, which must be
 		// Parcelable for the cast below.
 		PageInfo pageInfo = JSON.parseObject(result.getPage().toString(), PageInfo.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("key_bundle_result", (ArrayList) list);
-		bundle.putParcelable("key_page_info", (Parcelable) pageInfo);
-		bundle.putLong("code", result.getStateCode());
+		bundle.putParcelableArrayList(KEY_RESULT, (ArrayList) list);
+		bundle.putParcelable(KEY_PAGE_INFO, (Parcelable) pageInfo);
+		bundle.putLong(KEY_CODE, result.getStateCode());
+		putExtraLists(object, bundle);
 		return bundle;
+	}
+
+	// A field that the response lacks leaves its key unset, which tells it from an empty array.
+	private void putExtraLists(JSONObject object, Bundle bundle) {
+		for (ExtraList extra : extraLists) {
+			JSONArray array = object.optJSONArray(extra.field);
+			if (array != null) {
+				List<?> items = JSON.parseArray(array.toString(), extra.itemClass);
+				bundle.putParcelableArrayList(extra.bundleKey, (ArrayList) items);
+			}
+		}
+	}
+
+	private boolean isKeyTaken(String bundleKey) {
+		for (ExtraList extra : extraLists) {
+			if (extra.bundleKey.equals(bundleKey)) {
+				return true;
+			}
+		}
+		return KEY_RESULT.equals(bundleKey) || KEY_PAGE_INFO.equals(bundleKey)
+				|| KEY_CODE.equals(bundleKey);
+	}
+
+	private static final class ExtraList {
+		final String field;
+		final String bundleKey;
+		final Class<? extends Parcelable> itemClass;
+
+		ExtraList(String field, String bundleKey, Class<? extends Parcelable> itemClass) {
+			this.field = field;
+			this.bundleKey = bundleKey;
+			this.itemClass = itemClass;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
